The price filter test checks that the "no products" view appears when a range matches nothing, but never that it goes away once a later range matches teas again. A category that kept the message over a filled list would still pass. The bounds are also thinly covered: the only range with matches is 100 to 200. Please cover bounds just inside those prices, ranges of a single price at either end, widening again after narrowing, and emptying a list that is already filtered. Each range should be judged by both the listed ids and the empty state, and a failure should name the range.

The test applies two ranges today. After 500 to 600 it waits for an empty product list and asserts that `noProductsView` is `View.VISIBLE`. After 100 to 200 it waits until the list holds ids 110 to 120, and there it ends. The visibility of `noProductsView` is therefore read exactly once, at the moment when it ought to be visible. Nothing checks it before the first range or after the second.

That leaves a real hole. Suppose the category shows `noProductsView` for 500 to 600 and then forgets to hide it. Under the present lines, 100 to 200 gives `products() == (110L..120L).toList()`, the wait succeeds and the test passes, although the user sees the message together with eleven teas. The same happens if the view is visible from the start: the `View.VISIBLE` assertion then succeeds without the range having caused anything. I want the view checked while the 20 unfiltered teas are listed, and again after every range.

The second weakness is the choice of ranges. The comments say that teas 10 to 20 cost 100-200 and that the range is inclusive at both ends, so id 110 costs 100 and id 120 costs 200. A filter that rounded 101 down to 100 and 199 up to 200 would satisfy the present test, because 100 and 200 are round values already. With 101 to 199 the right answer is 111 to 119, nine ids, and the rounding filter would list 110 to 120 instead. Likewise, a filter that took equal bounds to mean that no range is set would go unnoticed now. With 100 to 100 the list must be 110 alone, and with 200 to 200 it must be 120 alone.

These expectations rest on the seeded prices. The two comments give me the prices at the ends. That each tea has its own whole-number price is my inference: eleven ids spread over 100 to 200 probably means steps of ten. I deliberately keep to 100, 200 and their direct neighbours, so that I do not depend on the exact price of any tea in the middle. What still has to be checked is that the sheet accepts equal bounds as typed. If it does not, these cases will show it, and that is worth knowing.

Since each range now needs the same two checks, I put them in one local function, `assertRangeLists`, which calls `applyPriceRange` and then looks at the ids and the empty state. I considered adding the checks to `applyPriceRange` itself, but that function is about operating the sheet and ends by clicking `applyButton`. Repeating the visibility assertion by hand after each range is the other option, and it is how the gap came about: one step has the check and the next does not. Deriving the expected visibility from `ids.isEmpty()` means that no later range can leave it out.

For the populated case I assert that the visibility is not `View.VISIBLE`, rather than demanding `View.GONE`. Either `GONE` or `INVISIBLE` keeps the message away from the user, and which of them the category uses is not the concern of this test. The empty case keeps its exact `View.VISIBLE` comparison, so nothing that is checked now becomes weaker. The `unseenViews` assertion after the first empty range also stays where it is.

The order of the ranges matters because the wait is a poll on the list's contents. If two consecutive ranges expected the same ids, `products() == ids` would already be true from the earlier one, and the second range would prove nothing. So every step must change the list: empty, 110 to 120, 111 to 119, 110, 120, 110 to 120 again, and empty again. I state this rule in the comment on `assertRangeLists`, since someone adding a range could easily break it without noticing.

The last two steps are there for their transitions. Going from the single id 120 back to 110 to 120 shows that a wider range restores teas that the previous one left out, so the filter cannot simply be trimming what is already on screen. Ending on 500 to 600 covers the empty state appearing over a list that is already filtered, whereas the first use of that range starts from the unfiltered 20 teas. It also shows that the view can come back after having been hidden.

With seven ranges going through one function, a bare `assertTrue` failure would not say which range was at fault. I give the assertions in it a message containing the range, so a wrong list under 101 to 199 reads "101-199 should list" followed by the expected ids. `assertNotEquals` needs an import from `org.junit.Assert`, beside the ones already used. The comment at the top describes how the test works, so it should also say how each range is judged.

@@ -4,7 +4,8 @@
  * sheet from the list's filter button and lays out the sheet's recycler by hand. It types both
  * bounds into the price row, waits for the row's debounce to settle and then presses apply. The
  * list is read back through lambdas that re-find the fragment each time, since the fragment and
- * its adapter are replaced between steps.
+ * its adapter are replaced between steps. Every range is judged by the ids that the list shows and
+ * by the empty state, which may be visible only while the list is empty.
  */
 package com.elmerio.features.catalog
 
@@ -22,6 +23,7 @@
 import homepage.sections.StaggeredProductsAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,9 @@
         val products = { (binding()?.productsRecycler?.adapter as? StaggeredProductsAdapter)?.items?.map { it.id } }
         // The unfiltered list shows 20 teas before any filter is applied.
         assertTrue(app.idleUntil { products()?.size == 20 })
+        // The empty state starts hidden, so finding it later means that a range has emptied the
+        // list.
+        assertNotEquals(View.VISIBLE, binding()!!.noProductsView.visibility)
         fun applyPriceRange(from: String, to: String) {
             binding()!!.filtersView.binding.filterButton.performClick()
             val sheet = { list()!!.parentFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as? FiltersBottomSheetFragment }
@@ -70,16 +75,35 @@
             assertTrue(app.idleUntil { price.lastQuery == "$from-$to" && !price.handler.hasCallbacks(price.debounceRunnable!!) })
             (sheet()!!.binding as SheetFragmentFiltersBinding).applyButton.performClick()
         }
+        // Applies the range and checks what the category shows for it: exactly these ids in this
+        // order, and the empty state only when there are none. Consecutive ranges must list
+        // different ids, or the wait is over before the new range has reached the list.
+        fun assertRangeLists(from: String, to: String, ids: List<Long>) {
+            applyPriceRange(from, to)
+            // products() is null while no adapter is present, so comparing with an empty list tells
+            // an emptied list apart from a missing one.
+            assertTrue("$from-$to should list $ids", app.idleUntil { products() == ids })
+            val emptyState = binding()!!.noProductsView.visibility
+            if (ids.isEmpty()) {
+                assertEquals("empty state under $from-$to", View.VISIBLE, emptyState)
+            } else {
+                assertNotEquals("empty state under $from-$to", View.VISIBLE, emptyState)
+            }
+        }
         // Nothing costs 500-600: the list of the first page of teas empties and says so.
-        applyPriceRange("500", "600")
-        // products() is null while no adapter is present, so comparing with an empty list tells an
-        // emptied list apart from a missing one.
-        assertTrue(app.idleUntil { products() == emptyList<Long>() })
-        assertEquals(View.VISIBLE, binding()!!.noProductsView.visibility)
+        assertRangeLists("500", "600", emptyList())
         assertEquals(emptyList<String>(), app.unseenViews())
-        // Teas 10 to 20 cost 100-200.
-        applyPriceRange("100", "200")
-        // The range is inclusive at both ends: 110..120 is 11 ids.
-        assertTrue(app.idleUntil { products() == (110L..120L).toList() })
+        // Teas 10 to 20 cost 100-200. The range is inclusive at both ends: 110..120 is 11 ids.
+        assertRangeLists("100", "200", (110L..120L).toList())
+        // One unit inside both ends leaves out the teas that cost exactly 100 and 200.
+        assertRangeLists("101", "199", (111L..119L).toList())
+        // Equal bounds are a range of one price, here the lowest and then the highest of the teas
+        // above.
+        assertRangeLists("100", "100", listOf(110L))
+        assertRangeLists("200", "200", listOf(120L))
+        // A wider range brings back the teas that the one before it had left out.
+        assertRangeLists("100", "200", (110L..120L).toList())
+        // The empty state also returns when the list that empties was already filtered.
+        assertRangeLists("500", "600", emptyList())
     }
 }
